The WeChat login tests compare ids that may be missing. If /app/user/openId gives no userId, or loginRegist stores no user, two missing fields compare equal and the tests still pass. The tests should fail unless real ids and the saved values come back.

In openIdKeepsOneUserPerCode the check for code A compares `first.path("userId")` with the userId of a second A answer. Jackson's `path` gives a missing node when the field is absent, and two missing nodes are equal. So if the endpoint gave no userId at all, the "same user twice" check would still pass. The `assertNotEquals` for code B is just as weak. If A has no userId and B has one, or the reverse, the ids differ and the check passes. For example, if both A answers are `{"code":200}` with no userId, the test passes today. After the change it fails at the first presence check.

loginRegistSavesThenUpdatesTheUser has the same flaw. It compares `saved.path("id")` with `updated.path("id")`, and that holds if neither answer has data.data. The comment says gender "stays 1", but the first answer's gender is never checked. So a save that dropped gender would still pass if the update set it to 1 from some default. Its wechatName is never checked either, so a save that lost the name would not be caught.

I want to keep the existing checks as they are and make them stand on real values. I move the three openId calls into named locals and keep the same order: A, A, then B. This means the userId the stand-in gives each code does not change. I then check with `hasNonNull` that A and B each carry a userId. `hasNonNull` also rejects an explicit JSON null, which a plain `has` would let through as a NullNode that equals itself. In the login test I check, right after the first upload, that `saved` has a non-null id, that wechatName is "Tom" and that gender is 1. After that the "stays 1" and same-id checks mean what their comments say.

I need an `assertTrue` import next to the other static Assertions imports. Every check that exists today stays unchanged. The empty-code and session_key checks, the 10509 and 500 codes and the Forged count are untouched. I add comments that say why the presence checks come first.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -39,10 +40,16 @@
     @Test
     void openIdKeepsOneUserPerCode() throws Exception {
         JsonNode first = ok(get("/app/user/openId").param("code", "A"));
+        JsonNode again = ok(get("/app/user/openId").param("code", "A"));
+        JsonNode other = ok(get("/app/user/openId").param("code", "B"));
+        // Every answer for a real code must carry a userId; otherwise two missing ids would
+        // compare equal and the checks below would pass without any user.
+        assertTrue(first.hasNonNull("userId"));
+        assertTrue(other.hasNonNull("userId"));
         // Code A gives the same userId twice and code B a different one, and the first answer
         // carries no session_key.
-        assertEquals(first.path("userId"), ok(get("/app/user/openId").param("code", "A")).path("userId"));
-        assertNotEquals(first.path("userId"), ok(get("/app/user/openId").param("code", "B")).path("userId"));
+        assertEquals(first.path("userId"), again.path("userId"));
+        assertNotEquals(first.path("userId"), other.path("userId"));
         assertFalse(first.has("session_key"));
         // An empty code still answers code 200 but has no userId.
         assertFalse(ok(get("/app/user/openId").param("code", "")).has("userId"));
@@ -77,6 +84,11 @@
     void loginRegistSavesThenUpdatesTheUser() throws Exception {
         // The user sits under data.data in the answer.
         JsonNode saved = loginRegist("T", "{\"openId\":\"oT\",\"unionId\":\"uT\",\"nickName\":\"Tom\",\"gender\":1}", false).path("data").path("data");
+        // The first upload must store a user named Tom with gender 1, or the comparisons below
+        // would hold between two missing fields.
+        assertTrue(saved.hasNonNull("id"));
+        assertEquals("Tom", saved.path("wechatName").asText());
+        assertEquals(1, saved.path("gender").asInt());
         JsonNode updated = loginRegist("T", "{\"openId\":\"oT\",\"unionId\":\"uT\",\"nickName\":\"Tom2\"}", false).path("data").path("data");
         assertEquals(saved.path("id"), updated.path("id"));
         assertEquals("Tom2", updated.path("wechatName").asText());
